Simplify GamificationSecretCustomerStoreCell without changing what it does. Today bind hides its small job, which is filling one store row, under two nested type checks. The binding is reached through the holder in every statement, the store name is looked up separately for the title and for the highlight, and the exception for a wrong binding sits at the far end, away from the check that causes it. The one-line overrides carry more ceremony than content. The cell should read top to bottom, with the same rows, the same highlight, the same taps, and the same ignored and failing cases.

The work in bind is small: set textTitle, set isSelected, and attach a click listener. In the present code these statements sit two levels deep, inside a check on holder and item and then inside a check on holder.binding. The throw for an unexpected binding is in the else branch below all of them, so a reader has to match braces to learn which condition leads to it. The comment above the outer check describes the rule correctly, but the shape of the code does not follow that comment.

There is also plain repetition. Every statement that touches the view starts from holder.binding and relies on the smart cast from the inner check. The expression item.store.name appears once for the title and once for the comparison with selectedStore?.name, although both places mean the same value. None of this is a bug, but it makes a short method look more complicated than it is, and a later change to the row has more places to keep in step.

I want bind to state its three outcomes in order. First, if holder is not a SimpleViewHolder or item is not a GamificationSecretCustomerStoreItemModel, it returns. Second, it obtains the binding as ItemGamificationLeaderboardFilterBinding or throws NoSuchViewHolderBindingCastException. Third, it fills the row. The early return is the exact negation of the present outer condition, so Kotlin still smart-casts both parameters afterwards, and the click lambda can keep passing item as it does now.

For the second step I use a safe cast followed by the elvis operator, not a plain cast. A plain cast would throw ClassCastException on a mismatch and lose the dedicated exception that the cell throws today. The safe cast gives null for any other binding type, which leads straight to the same throw. I also considered moving the row filling into a private function, but with the nesting gone there are only three statements left, and another function would just add a jump for the reader.

Take a row whose store name is "North" while selectedStore is also named "North". The present lines set the title to "North" and isSelected to true, and the new lines do the same through one local, storeName. With selectedStore null, the comparison is "North" against null, so isSelected is false in both versions. The equality check itself is unchanged, so two different stores that share a name are still both highlighted. That is how the cell works now, and it is not something for this refactor to alter.

The failing and ignored cases need the same care. A null item does not match the item model type, so bind returns before it looks at the binding, just as the present outer check skips everything. A SimpleViewHolder with some other binding and a proper store item throws, and it does so before any view is touched, as today. If that same holder arrives with a different item type, nothing is thrown in either version, because the type check on holder and item still comes first. A null listener still makes the tap do nothing.

The remaining overrides, belongsTo, holder, type and variable, each return a single expression from a block body. I turn them into expression bodies so that the class is consistently compact and bind stands out as the only method with steps. Their signatures keep the declared return types, and the values stay the same, including -1 from variable. GamificationSecretCustomerAdapter constructs the cell with selectedStore, and the constructor is untouched, so that call compiles and behaves as before. The comments about ignored types, highlighting by name and the click on the title remain true, so I keep their wording.

A test for this cell should pin the behaviour that restructuring could disturb. It should check that a matching name selects the row and that a different name or a null selectedStore does not. It should check that a foreign item is ignored even when the binding is also wrong, and that a store item with the wrong binding raises NoSuchViewHolderBindingCastException. Finally, a tap on textTitle should hand the listener the same item instance that was bound.

@@ -25,16 +25,13 @@
     /**
      * Only store item models go to this cell, and a null item gives false.
      */
-    override fun belongsTo(item: RecyclerItem?): Boolean {
-        return item is GamificationSecretCustomerStoreItemModel
-    }
+    override fun belongsTo(item: RecyclerItem?): Boolean =
+        item is GamificationSecretCustomerStoreItemModel
 
     override fun holder(
         parent: ViewGroup,
         lifecycleOwner: LifecycleOwner?
-    ): RecyclerView.ViewHolder {
-        return SimpleViewHolder(binding(parent))
-    }
+    ): RecyclerView.ViewHolder = SimpleViewHolder(binding(parent))
 
     override fun bind(
         holder: RecyclerView.ViewHolder,
@@ -43,29 +40,24 @@
     ) {
         // Other holder or item types are ignored without error, and only a SimpleViewHolder with a
         // different binding throws.
-        if (holder is SimpleViewHolder && item is GamificationSecretCustomerStoreItemModel) {
-            if (holder.binding is ItemGamificationLeaderboardFilterBinding){
-                holder.binding.textTitle.text  = item.store.name
+        if (holder !is SimpleViewHolder || item !is GamificationSecretCustomerStoreItemModel) return
 
-                // Highlight the store matching the currently selected one by name
-                holder.binding.isSelected = item.store.name == selectedStore?.name
-                // The click is set on the title view only and passes the whole item model, and
-                // with a null listener the tap does nothing.
-                holder.binding.textTitle.setOnClickListener {
-                    listener?.listen(item)
-                }
-            } else {
-                throw NoSuchViewHolderBindingCastException()
-            }
+        val binding = holder.binding as? ItemGamificationLeaderboardFilterBinding
+            ?: throw NoSuchViewHolderBindingCastException()
+        val storeName = item.store.name
+
+        binding.textTitle.text = storeName
+        // Highlight the store matching the currently selected one by name
+        binding.isSelected = storeName == selectedStore?.name
+        // The click is set on the title view only and passes the whole item model, and
+        // with a null listener the tap does nothing.
+        binding.textTitle.setOnClickListener {
+            listener?.listen(item)
         }
     }
 
 
-    override fun type(): Int {
-        return R.layout.item_gamification_leaderboard_filter
-    }
+    override fun type(): Int = R.layout.item_gamification_leaderboard_filter
 
-    override fun variable(): Int {
-        return -1
-    }
+    override fun variable(): Int = -1
 }
